SplashResultObserver pairs a numeric code with a target, but nothing checks the pair when the observer is created. A wrong pairing stays hidden until a value arrives, then fails on a plain cast that never mentions the code. Values of the wrong type are just as hard to trace. Creating an observer whose target does not suit its code should fail at once with an IllegalArgumentException. A value the code cannot accept, including an unexpected null, should throw a ClassCastException. Both messages should state the code, the needed type and what arrived. Correct pairings must behave as they do today.

The observer takes code as an Int and target as Any, so the compiler accepts every combination of the two. The only place where the pair is tested is the cast inside the matching branch of onChanged, and that runs only once something is emitted. The class comment admits this: each branch casts without checking, and a wrong pairing throws when a value arrives. The cause of the problem is therefore timing as much as typing, because the mistake is made at the observe call and shows up much later.

The clearest risk is in codes 3, 4 and 5. Their branches are identical except for the activity that target is cast to, so an observe call copied from one device screen to another needs its digit changed by hand. Take SplashResultObserver(4, this) written inside WashDeviceManagerActivity, which should use 5. Under the present lines it is constructed without complaint, and when an ApiResponse arrives the cast to ShoeDeviceManagerAct throws a ClassCastException. That exception names two classes but not code 4, which is the thing to fix.

With the new lines the same call fails in the constructor. The init block finds that code 4 needs ShoeDeviceManagerAct, sees that the target is not an instance of it, and throws an IllegalArgumentException. The message starts with "Observer code 4 needs a ShoeDeviceManagerAct target, got" and ends with the full class name of the target. The stack trace then goes through the line that chose the wrong digit, and the failure no longer depends on a response coming back.

Values need a different treatment, because they do not exist at construction time. I route each cast of value through one helper, requireValue, which returns the value as the requested type or throws a ClassCastException with the code in its message. For code 6 with a String value, the present cast to RecordCnt fails without naming the code. The new message reads "Observer code 6 needs a RecordCnt value, got java.lang.String". I keep ClassCastException here because that is what the class comment already promises for a value of the wrong type.

Null deserves its own thought. Most branches cannot take it, and the present code rejects it in two ways: a cast to a non-null type in codes 0 and 3 to 6, and a !! on the String in the last branch, which gives a NullPointerException. Since null is simply another value these codes cannot accept, requireValue reports it in the same ClassCastException, with "got null" at the end. That does change the exception type, so anything that catches a NullPointerException from here would notice, though I think such a handler is improbable.

Code 7 is the exception, because its branch treats a null list like an empty one and stores a blank CertifyOutline. I must not turn that into a failure, so requireValue is applied only when value is not null and a null goes on to the isNullOrEmpty check as before. A limit remains in this branch: generics are erased, so the helper can confirm that the value is an ArrayList but not that its elements are CertifyOutline. The present cast has the same limit.

In the three shop point branches there are two casts, one for the ApiResponse and one for its data, and I keep them in their present order. The data is only looked at when filterShopPoint is not null, since the argument of a safe call is not evaluated otherwise. Checking the data earlier would be tidier to read, but a response with null data would then fail on a screen whose filter is null, where today nothing happens. Keeping the nested form avoids that difference.

I considered replacing the codes with an enum or with one observer class per screen, which would let the compiler catch much of this. The activities and fragments that create this observer pass plain numbers, though, and one of those callers is Java code, so either route means touching all of them. Checking inside the constructor gives most of the benefit while the signature stays as it is.

The cost is that expectedTarget repeats the mapping that the casts in onChanged already hold, so a new code has to be entered in both. I put a comment on it to say so. Its else branch returns ReportFragment2, matching the last branch of onChanged, so code 9 from that fragment keeps working and any other unlisted number is still treated in the same way. For codes 1, 2 and 8 the expected types are base types or an interface, and isInstance accepts subclasses and implementations of those.

One consequence needs care: a mismatched observer whose source never emits is harmless today and will now throw on creation. The pairings I know of for codes 1, 3 to 7 and 9 all match the expected types. Callers that use codes 0, 2 and 8 still have to be checked, although a wrong one would already break on its first emission. The class comment also has to change, because its statement about unchecked casts becomes false.

A test should pin down the constructor first: each code accepts its own target type, and a mismatch such as code 8 with a plain String throws IllegalArgumentException with 8 in the message. For values, code 8 with a mock DialogInterface should still dismiss on any emission, null included. Code 6 with null should give a ClassCastException that names RecordCnt, and code 7 with null should still store a blank outline. The cases that involve activities and fragments probably need Robolectric or an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * One Observer class serves many screens: code picks both the type that target is cast to and the
- * type that value is cast to. Each branch casts without checking, so pairing a code with the wrong
- * target or value type throws ClassCastException when a value arrives. Code 0 caches the splash
+ * type that value is cast to. A target that does not suit its code is rejected on construction with
+ * IllegalArgumentException. A value that does not suit the code throws ClassCastException when it
+ * arrives, and both messages name the code. Code 0 caches the splash
  * module list and continues the server check. Codes 1 and 2 show loading on an activity or
  * fragment. Codes 3 to 5 fill a device screen's shop point filter. Code 6 shows coupon counts,
  * code 7 stores the certification outline and code 8 dismisses a dialog. Any other code shows a
@@ -29,11 +30,41 @@
 import com.dalvodor.merchant.base.ApiResponse
 class SplashResultObserver(val code:Int,val target:Any) : Observer<Any?> {
 
+    init {
+        val expected = expectedTarget()
+        require(expected.isInstance(target)) {
+            "Observer code $code needs a ${expected.simpleName} target, got ${target.javaClass.name}"
+        }
+    }
+
+    // Keep this in step with the target casts in onChanged: a new code needs an entry in both.
+    private fun expectedTarget(): Class<*> {
+        return when(code){
+            0->SplashActivity::class.java
+            1->BaseBindingActivity::class.java
+            2->BaseFragment::class.java
+            3->YuWeiMagAct::class.java
+            4->ShoeDeviceManagerAct::class.java
+            5->WashDeviceManagerActivity::class.java
+            6->CouponRecordFragment::class.java
+            7->AddZftAct::class.java
+            8->DialogInterface::class.java
+            else->ReportFragment2::class.java
+        }
+    }
+
+    // Only the class itself is checked; type arguments such as list elements are erased.
+    private inline fun <reified T : Any> requireValue(value: Any?): T {
+        return value as? T ?: throw ClassCastException(
+            "Observer code $code needs a ${T::class.java.simpleName} value, got ${value?.javaClass?.name}"
+        )
+    }
+
     override fun onChanged(value: Any?) {
         when(code){
             0->{
                 (target as SplashActivity).handler.removeCallbacksAndMessages(null)
-                (value as ArrayList<*>).run {
+                requireValue<ArrayList<*>>(value).run {
                     // This is the same key and JSON form that SplashStartTask writes, so both
                     // paths leave the same cached sort list.
                     SPUtils.getInstance().put("sp_index_sorts_v3",this.toJson())
@@ -47,23 +78,23 @@
                 (target as BaseFragment<*>).showLoading()
             }
             3->{
-                (value as ApiResponse<*>).let {
-                    (target as YuWeiMagAct).filterShopPoint?.setPoints((it.data as PointInfo).items)
+                requireValue<ApiResponse<*>>(value).let {
+                    (target as YuWeiMagAct).filterShopPoint?.setPoints(requireValue<PointInfo>(it.data).items)
                 }
             }
             4->{
-                (value as ApiResponse<*>).let {
-                    (target as ShoeDeviceManagerAct).filterShopPoint?.setPoints((it.data as PointInfo).items)
+                requireValue<ApiResponse<*>>(value).let {
+                    (target as ShoeDeviceManagerAct).filterShopPoint?.setPoints(requireValue<PointInfo>(it.data).items)
                 }
             }
             5->{
-                (value as ApiResponse<*>).let {
-                    (target as WashDeviceManagerActivity).filterShopPoint?.setPoints((it.data as PointInfo).items)
+                requireValue<ApiResponse<*>>(value).let {
+                    (target as WashDeviceManagerActivity).filterShopPoint?.setPoints(requireValue<PointInfo>(it.data).items)
                 }
             }
             6->{
                 (target as CouponRecordFragment).apply {
-                    (value as RecordCnt).run {
+                    requireValue<RecordCnt>(value).run {
                         binding.tvAll.text = "$totalCnt"
                         binding.tvNotUse.text = "$unUsedCnt"
                         binding.tvUse.text = "$usedCnt"
@@ -73,7 +104,7 @@
             }
             7->{
                 (target as AddZftAct).apply {
-                    (value as ArrayList<CertifyOutline>?).let {
+                    value?.let { list -> requireValue<ArrayList<CertifyOutline>>(list) }.let {
                         // A null or empty list stores a blank CertifyOutline, so SessionStore
                         // always holds an outline before selectDefaultTab runs.
                         if(it.isNullOrEmpty()){
@@ -91,7 +122,7 @@
                 (target as DialogInterface).dismiss()
             }
             else->{
-                (target as ReportFragment2).showLoadingExt((value as String?)!!)
+                (target as ReportFragment2).showLoadingExt(requireValue<String>(value))
             }
         }
     }
